A fragment with a bottom sheet always shows that sheet hidden whenever its view is created. This happens even after a rotation or process restore, and even when the view comes back from the back stack. A user who had the sheet expanded or collapsed loses that position and has to open it again. The fragment should remember where the sheet last came to rest and bring it back there when the view is rebuilt, including across saved state. It should never come back in a mid-gesture state. A fresh fragment should still start with the sheet hidden.

Today onViewCreated looks for a NestedScrollView with the id fragment_bottom_sheet. It wraps that view in a BottomSheetBehavior and calls setState(STATE_HIDDEN) unconditionally, and only after that does it attach a callback that forwards each state change to dispatchSheetState. Nothing records the state the sheet reaches, and onSaveInstanceState writes only the session id. So the fragment has no memory of the sheet at all, and every new view starts from hidden.

The cause is simple: the sheet state lives only inside the behavior, and the behavior belongs to the view. When the view goes away, the state goes with it. The session id already shows the pattern this class uses for surviving recreation. It is kept in a field, written to the bundle under a "fragment_ex_key_..." key in onSaveInstanceState, and read back in onCreate. I want the sheet state to follow the same path, so I add a public int sheetState field that starts at STATE_HIDDEN.

I do not want to record every value the callback reports. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, and restoring one of those would make setState throw an IllegalArgumentException, because the behavior does not accept them as states to set from outside. So I add a small static predicate, isSettledSheetState. It accepts only STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN. The callback updates sheetState only when the predicate says yes. If the fragment is saved in the middle of a drag, the bundle therefore holds the last position the sheet came to rest in, not the transient one.

I could ask sheetBehavior.getState() inside onSaveInstanceState instead of tracking a field. That has two drawbacks. It can return a dragging or settling value at the moment of saving. It also does not cover the case where the view is destroyed and rebuilt while the fragment instance itself stays alive, as it does on the back stack, because no bundle is involved there. A field updated from the callback covers both cases. In the back-stack case, onViewCreated simply reads the field again.

In onCreate I read the value only when a bundle exists, next to the session id, with STATE_HIDDEN as the default. I run the value through the same predicate and fall back to hidden if it is not a settled state. That way, a stray or future value in the bundle cannot push the behavior into an odd state. The existing comment about the session id stays accurate, because that logic does not change. I keep the braces on the bundle branch so both reads sit under one condition.

In onSaveInstanceState I write the sheet state only when sheetBehavior is non-null, meaning the fragment actually has a sheet. Fragments without a sheet keep writing exactly what they write today. The session-id branch stays as it is, still skipping ids below zero, so its comment stays true. The file header says a session id is kept across recreation, so I extend that sentence to mention the last settled sheet state.

In onViewCreated the call becomes setState(sheetState), and the comment that says the sheet starts hidden every time has to change. It now starts where it last settled, which is hidden for a fresh fragment. The "Register the callback only once" comment still holds, because each view creation builds a new behavior for a new view. Inside the callback I record the state before calling dispatchSheetState. A subclass that overrides dispatchSheetState, as the test Sheet class does while still calling super, then sees an up-to-date sheetState if it reads it.

Take an example. A user expands the sheet and rotates the device. Currently the rebuilt view calls setState(STATE_HIDDEN) and the sheet disappears. With the new lines, the callback has stored STATE_EXPANDED, onSaveInstanceState writes it, onCreate reads STATE_EXPANDED back, and onViewCreated calls setState(STATE_EXPANDED). Now a second case. The sheet rests at STATE_COLLAPSED, the user starts dragging, and the activity is saved mid-drag. The callback has seen STATE_DRAGGING but skipped it, so the bundle holds STATE_COLLAPSED and the sheet comes back collapsed. A fragment created with no bundle still gets STATE_HIDDEN from the field initializer.

One edge is worth stating. The restored state is applied before the callback is added, just as hidden is applied today, so child fragments receive no dispatchSheetState call for the restored position. I keep it that way so that no event order changes. A child that needs the current position can read the public sheetState of its parent. Another edge is setting STATE_HIDDEN on a behavior that is not hideable. The current code already does that on every creation, so restoring hidden adds no new risk, and the other three settled states are always valid targets.

A test should pin down four things. A fresh fragment with a sheet ends onViewCreated with the behavior hidden. After the callback reports STATE_EXPANDED and then STATE_DRAGGING, the saved bundle holds STATE_EXPANDED. A bundle carrying STATE_SETTLING or an unknown integer restores to hidden. A fragment without a fragment_bottom_sheet view writes no sheet key and keeps sheetBehavior null.

@@ -3,7 +3,8 @@
  * changes down to child BaseSheetFragments. Back presses and fragment events are acted on only
  * while this fragment and every ancestor has a true user-visible hint. On attach it registers with
  * a ListenerHost activity and adopts the activity as parentListener when it implements
- * FragmentEventListener. A session id is kept across recreation in the saved state bundle. A view
+ * FragmentEventListener. A session id and the last settled bottom sheet state are kept across
+ * recreation in the saved state bundle. A view
  * holding a fragment_bottom_sheet child gets a BottomSheetBehavior that feeds its state changes
  * into dispatchSheetState.
  */
@@ -32,6 +33,11 @@
     public final ViewTracker tracker;
     public FragmentEventListener parentListener;
     public BottomSheetBehavior<NestedScrollView> sheetBehavior;
+    /**
+     * Last settled state of the bottom sheet. Dragging and settling are never recorded here, so a
+     * view recreated mid-gesture returns to where the sheet last came to rest.
+     */
+    public int sheetState = BottomSheetBehavior.STATE_HIDDEN;
     public long sessionId;
 
     public BaseSheetFragment() {
@@ -79,8 +85,12 @@
         super.onCreate(bundle);
         // With saved state, a missing key reads as -1; without it, a value set before onCreate is
         // kept, so 5 stays 5 while the initial -2 becomes -1.
-        if (bundle != null)
+        // The sheet state falls back to hidden when it is missing or not a settled state.
+        if (bundle != null) {
             this.sessionId = bundle.getLong("fragment_ex_key_session_id", -1);
+            final int savedState = bundle.getInt("fragment_ex_key_sheet_state", BottomSheetBehavior.STATE_HIDDEN);
+            this.sheetState = isSettledSheetState(savedState) ? savedState : BottomSheetBehavior.STATE_HIDDEN;
+        }
         if (this.sessionId < -1) {
             this.sessionId = -1;
         }
@@ -118,6 +128,10 @@
         // default.
         if (this.sessionId >= 0) {
             bundle.putLong("fragment_ex_key_session_id", this.sessionId);
+        }
+        // Only fragments that own a bottom sheet store its state.
+        if (this.sheetBehavior != null) {
+            bundle.putInt("fragment_ex_key_sheet_state", this.sheetState);
         }
     }
 
@@ -158,6 +172,16 @@
         }
     }
 
+    /**
+     * True for the states a sheet can rest in; dragging, settling and unknown values are false.
+     */
+    public static boolean isSettledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     @Override
     public boolean onFragmentEvent(Fragment fragment, int what, int arg1, int arg2, Object data) {
         // A hidden hierarchy refuses the event, so the sender gets false.
@@ -188,8 +212,9 @@
         NestedScrollView sheet = view.findViewById(R.id.fragment_bottom_sheet);
         if(sheet == null) return;
         sheetBehavior = BottomSheetBehavior.from(sheet);
-        // The sheet starts hidden each time the view is created.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The sheet starts in its last settled state, hidden for a fresh fragment. This is applied
+        // before the callback is added, so children are not notified of it.
+        sheetBehavior.setState(sheetState);
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -197,6 +222,8 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if (isSettledSheetState(newState))
+                    sheetState = newState;
                 dispatchSheetState(newState);
             }
         };
